The winning amounts on a scratch card are always drawn from 1 to 9999, whatever the screen that opens the game wants. Launching screens should be able to set a lower prize cap. Without one, the range should stay as it is today.

Today setrandomcoinamountdata draws each winning amount with rand.nextInt(9999) + 1. So every dealt round offers amounts from 1 to 9999, and nothing outside the method can change that. The same top prize applies to every launch, however the game is reached. A launcher that wants a cheaper or promotional variant has no way to ask for a smaller cap.

The activity already reads its round setup from nowhere but constants. It is started with an Intent, though, and scratchdatareload restarts it with that same intent, so extras survive the reload after each round. I will read the cap from an int extra named "maxscratchcoins" through getIntent().getIntExtra, using a default of 9999. I will keep that default in a named constant so that the old value stays visible. A launch without the extra, such as the plain Intent that MiniGames builds today, keeps the current range exactly. I considered making the 2-coin cost configurable as well, but that would change the balance check and the deduction too. That is a separate concern, so this task only covers the prize range.

The loop keeps drawing until it holds scratchboxsize - 1 distinct values, so a cap that is too small would make it spin forever. With a cap of 1, for example, only "1" can ever be drawn. I therefore clamp the cap to at least scratchboxsize - 1, which is 2 here. Zero or negative extras are covered by the same clamp, because nextInt also rejects a bound of 0 or less. The draw stays nextInt(cap) + 1, so "0" still never appears as a winning amount and remains unique as the losing marker. The method's doc comment and the inline comment about the 1..9999 range become inaccurate, so I will rewrite both to describe the cap.

Here are some examples. With no extra, n still lies in 1..9999. With maxscratchcoins 50, both winning cards show values in 1..50. With maxscratchcoins 1, the cap becomes 2 and the two winning cards show 1 and 2 in some order, where today the extra would simply be ignored. A test should launch with the extra set low and check that neither non-losing card's text exceeds the cap. It should also check that a cap of 1 still deals a round.

@@ -60,6 +60,10 @@
     private final AppData myData = AppData.getInstance();
     boolean isPay = true;
     boolean isshow = false;
+    /**
+     * Upper bound for a winning amount when the launch intent carries no "maxscratchcoins" extra.
+     */
+    static final int DEFAULT_MAX_SCRATCH_COINS = 9999;
 
     /**
      * Looks up the card and cover views by resource name. Names are 1-based and the array is
@@ -77,18 +81,22 @@
     }
 
     /**
-     * Deals one round. The loop keeps drawing values in 1..9999 until it has scratchboxsize - 1
-     * distinct ones; "0" is kept for the losing card.
+     * Deals one round. The loop keeps drawing values in 1..maxcoins until it has
+     * scratchboxsize - 1 distinct ones; "0" is kept for the losing card. maxcoins comes from the
+     * "maxscratchcoins" intent extra and defaults to DEFAULT_MAX_SCRATCH_COINS.
      */
     private void setrandomcoinamountdata() {
         Random rand = new Random();
+        // The cap is raised to scratchboxsize - 1 so that enough distinct amounts always exist and
+        // the loop below can finish.
+        int maxcoins = Math.max(getIntent().getIntExtra("maxscratchcoins", DEFAULT_MAX_SCRATCH_COINS), this.scratchboxsize - 1);
         ArrayList<String> randomcoinlist = new ArrayList<>();
         // distinct winning amounts for all cards but one, which becomes the losing card
         boolean collecting = true;
         while (collecting) {
-            // nextInt(9999) yields 0..9998, so n is 1..9999 and never 0. That keeps "0" unique as
-            // the losing marker added below.
-            int n = rand.nextInt(9999) + 1;
+            // nextInt(maxcoins) yields 0..maxcoins - 1, so n is 1..maxcoins and never 0. That keeps
+            // "0" unique as the losing marker added below.
+            int n = rand.nextInt(maxcoins) + 1;
             // A duplicate amount is skipped and the loop draws again. With scratchboxsize 3 it
             // stops once two distinct amounts exist.
             if (!randomcoinlist.contains(String.valueOf(n))) {
